A circuit forge block type cannot be asked how many concurrent lines it runs. The count decides a factory's energy usage and buffer, yet block registration has to work it out a second time to size the item slots, so the two can silently drift apart. Let other code look up the line count from the block type itself, and reject types that are not circuit forges.

Today `circuitFactory` takes `lines`, captures it in the two lambdas handed to `withEnergyConfig`, and returns the built machine. From then on the number lives only inside those suppliers. Anyone holding `BASIC_FACTORY` has a `Machine<TileEntityCircuitForgeFactory>` and no way to learn which count scales its energy. Block registration feels this directly: it passes `CircuitForgeBlockTypes.BASIC_FACTORY` and, beside it, a container holder built from its own `CircuitPlanner.factoryLines(1)`. The tier number is therefore written twice, and nothing ties the two together. If one changes alone, a factory gets slots for one count and energy for another, and it still compiles.

I want the number recorded where it is already known, inside `circuitFactory`, so the value that reaches `usage(lines)` and `storage(lines)` is the very one that can be read back. A lookup that listed each factory constant with its tier would be shorter, but it would write the tier numbers out yet again, which is the duplication I am trying to get away from. Subclassing `Machine` to carry the field would mean going around the `TileTypeSpec` builder, which is far too much for one integer. A small map filled as each type is built is enough. I key it by identity, because each type is a single constant and I do not want to depend on how `Machine` defines equality.

Initialisation order needs care. The factory constants are static fields whose initialisers call `circuitFactory`, so the map has to be declared above them, otherwise the first `put` hits a null field. I place it just before that method and say so in its comment. Writes happen only while the class initialises, so later reads from any thread see a finished map and a plain `IdentityHashMap` is safe. The base forge does not go through `circuitFactory`, so the lookup answers 1 for `BASE` directly. An unrelated `Machine` gets an `IllegalArgumentException`; quietly returning 1 would hide a wrong argument and produce a machine with too few slots.

As an example, suppose `CircuitPlanner.factoryLines(1)` gives 3. At present `BASIC_FACTORY` is built with suppliers over `usage(3)` and `storage(3)`, and the 3 cannot be recovered from it. Afterwards the suppliers are the same and `linesOf(BASIC_FACTORY)` returns 3. `linesOf(BASE)` returns 1. The constants keep their names and types, so registration compiles and behaves as before; moving its holder sizes over to the lookup can follow separately.

A test should pin down that `BASE` gives 1, that each factory constant gives `CircuitPlanner.factoryLines` of its tier, and that some other mod machine type is rejected. It probably needs the game's registries bootstrapped before this class can load, which still has to be checked.

@@ -9,6 +9,8 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.forge.circuit.TileEntityCircuitForge;
 import io.github.obleria.mekanismengineering.integration.mekanism.forge.circuit.TileEntityCircuitForgeFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mekanism.api.Upgrade;
@@ -52,16 +54,39 @@
                 .sideConfig(TransmissionType.ITEM, TransmissionType.ENERGY)
                 .build();
 
-    /** A circuit-forge factory type for the given tile with the given line count. */
+    /**
+     * The line count each factory type was built with. Filled by {@link #circuitFactory}, so it has
+     * to be declared before the factory constants.
+     */
+    private static final Map<Machine<?>, Integer> FACTORY_LINES = new IdentityHashMap<>();
+
+    /** A circuit-forge factory type for the given tile with the given line count, which is recorded. */
     private static Machine<TileEntityCircuitForgeFactory> circuitFactory(
           Supplier<TileEntityTypeRegistryObject<TileEntityCircuitForgeFactory>> tile, int lines) {
-        return TileTypeSpec.machine(tile, EngineeringLang.DESCRIPTION_CIRCUIT_FORGE_FACTORY)
+        Machine<TileEntityCircuitForgeFactory> type = TileTypeSpec.machine(tile, EngineeringLang.DESCRIPTION_CIRCUIT_FORGE_FACTORY)
               .withGui(() -> EngineeringContainerTypes.CIRCUIT_FORGE_FACTORY)
               .withEnergyConfig(Joules.config(() -> usage(lines)), Joules.config(() -> storage(lines)))
               .withSound(MekanismSounds.METALLURGIC_INFUSER)
               .upgrades(Upgrade.SPEED, Upgrade.ENERGY, Upgrade.MUFFLING)
               .sideConfig(TransmissionType.ITEM, TransmissionType.ENERGY)
               .build();
+        FACTORY_LINES.put(type, lines);
+        return type;
+    }
+
+    /**
+     * The number of concurrent lines of the given circuit-forge block type: one for the base forge,
+     * otherwise the count that the factory's energy usage and buffer are scaled by.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the types declared here
+     */
+    public static int linesOf(Machine<?> type) {
+        if (type == BASE) return 1;
+        Integer lines = FACTORY_LINES.get(type);
+        if (lines == null) {
+            throw new IllegalArgumentException("Not a circuit forge block type: " + type);
+        }
+        return lines;
     }
 
     public static final Machine<TileEntityCircuitForgeFactory> BASIC_FACTORY =
